The checkout test only covers a cart small enough to pay shipping, so a checkout that charged shipping on every order would still pass. Cover a cart above the 500 limit too, expecting a total without shipping, since a wrong total overcharges customers.

The present check on the total expects "₹ 400.⁰⁰", and its comment explains the figure as 300 for the goods and 100 shipping because the cart is below 500. That is one side of a rule with two sides. A checkout that ignored the limit and always added 100 would show the same 400 and satisfy this line. With one product at 300 the correct rule and the broken one both give 400. With two of them the correct rule gives 600 and the broken one gives 700, so that second cart is what tells them apart.

I want this as its own test, not as extra steps in the existing one. That flow goes on to edit the address and pay, and it ends with an empty cart and a confirmed order, so changing the quantity midway would disturb the amounts it relies on. The new case takes the same route through the cart screen to checkout and stops once the total is settled. It waits for "₹ 600.⁰⁰" directly and does not look for the address text, because the total is its only subject. It still adds an address first, since checkout probably wants one before it shows its content.

Finding 600 on the screen is not quite enough. If checkout also lists the price of the goods, that figure would be 600 even with shipping wrongly added. So after letting queued work finish I also require that "₹ 700.⁰⁰" is absent, which needs the assertFalse import. The cart is reached through a single INSTANCE, so the case clears it both before filling it and at the end, to avoid handing two items to whatever runs next.

I am reading the second argument of the cart's add as the quantity, which getItemWithQuantity suggests but which should be checked against the cart class. A total of exactly 500 stays uncovered, because a product at 300 cannot reach it. The comment by the 400 check now says that the free side is tested separately, so the two figures are read together.

@@ -17,6 +17,7 @@
 import static com.shopping.ShopTestSupport.settle;
 import static com.shopping.ShopTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
         ActivityController<CheckoutActivity> controller = open(cart, CheckoutActivity.class);
         CheckoutActivity checkout = controller.get();
         await(() -> texts(checkout.binding.getRoot()).contains(", Springfield, Central 411001"));
-        assertTrue(texts(checkout.binding.getRoot()).contains("₹ 400.⁰⁰")); // 300 and 100 shipping below 500
+        // 300 and 100 shipping below 500; a cart above that has its own test.
+        assertTrue(texts(checkout.binding.getRoot()).contains("₹ 400.⁰⁰"));
 
         tap(checkout.binding.getRoot(), "Edit address");
         // Pausing and stopping checkout puts it in the background, as when the edit screen covers
@@ -104,6 +106,24 @@
         assertEquals("confirmed", order(app).getString("status"));
     }
 
+    /** Two of the 300 product come to 600, which is above the limit, so no shipping is added. */
+    @Test
+    public void checkoutAddsNoShippingToACartAboveTheLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTestSupport.loggedIn(app, "secret-1");
+        ShopTestSupport.offlinePaymentLibraries(app); // before any screen, as above
+        ShopTestSupport.addAddress(app);
+        CartHelper.INSTANCE.getCart().clear();
+        CartHelper.INSTANCE.getCart().add(product("Supplements", "911"), 2);
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        tap(cart.binding.getRoot(), "Checkout");
+        CheckoutActivity checkout = open(cart, CheckoutActivity.class).get();
+        await(() -> texts(checkout.binding.getRoot()).contains("₹ 600.⁰⁰"));
+        settle();
+        assertFalse(texts(checkout.binding.getRoot()).contains("₹ 700.⁰⁰")); // 600 with shipping
+        CartHelper.INSTANCE.getCart().clear();
+    }
+
     /**
      * Counts the "Request to Address" entries ShadowLog has kept under the CheckoutViewModel tag,
      * one per address request logged so far in this test.
